A profile point carries up to three pO2 readings (the first sensor or computed value, sensor 2 and sensor 3), but it has no way of saying whether those readings agree. Every caller that wants to flag a suspect sensor has to pick the fields apart and compare them by hand, and each one decides differently what counts as "no reading". We want a point to report how far its valid pO2 readings are apart, and whether that gap is beyond an adjustable tolerance. This lets the chart highlight drifting or failing cells consistently.

Today the pO2 part of a point is just fields: `_po2`, `_setpoint`, `_sensor2`, `_sensor3` and `_o2percent`, all doubles reset to 0 in `_class_globals`. Nothing on the point interprets them. The profile code fills `_po2`, `_setpoint` and `_o2percent` and later checks `_sensor2` and `_sensor3` against zero and its own range limit before drawing them. It does this field by field, so any question that spans several readings has to be answered outside the point. The most obvious such question for a rebreather log is whether the cells disagree.

The need follows from how the readings are stored. A value of 0 in `_sensor2` or `_sensor3` means "no reading", because that is what the reset leaves behind. A naive comparison would therefore report a huge disagreement on every dive that logs only one cell. Whatever the point offers has to skip readings that are not above zero, and it has to refuse to call anything a disagreement unless at least two real readings exist.

I plan three small pieces of behaviour on the class. The first counts the readings above zero. The second returns the spread, meaning the highest minus the lowest of those readings, or 0 when fewer than two exist. The third says whether the spread exceeds a per-point tolerance. I keep the spread and the verdict separate because a chart may want to shade by how large the gap is, not only switch a colour. The tolerance lives in a public field, matching how every other setting on this class is exposed. Callers already read and write the public fields directly, so a field is the least surprising knob.

The field needs a default in two spots. The first is its declaration, for points made with `new profilepoint()` that never go through `_initialize`; the profile code creates points this way. The second is `_class_globals`, which `innerInitialize` triggers on every `_initialize` and which must reset it like the rest. I use 0.2 in both, so the field never drops to 0, where every tiny rounding difference would count. `_initialize` itself needs no change, because the reset already covers the new field and `_initialize` does not touch the pO2 fields.

I considered making the check also honour the upper range limit that the profile code applies to sensors 2 and 3. That limit is a property of the chart, not of the point, and the point has no access to it. So the new methods treat anything above zero as a reading, and the chart keeps filtering out-of-range values as it does now. The header comment says callers touch the fields directly, so it gets a sentence noting that the point can now compare its readings.

Take a point with `_po2` 1.2, `_sensor2` 1.25 and `_sensor3` 0.9. Today nothing on the point answers the question. With the change, the count is 3, the spread is 1.25 minus 0.9, which is 0.35, and with the default tolerance of 0.2 the point reports a disagreement. Now take `_po2` 1.2 with both other sensors at 0. The count is 1, the spread is 0 and the verdict is false, so a single-cell log never lights up. With `_po2` 1.2 and `_sensor2` 1.3 the spread is 0.1 and the verdict is false, unless a caller lowers the tolerance below that.

Edge cases are the all-zero point, which gives count 0, spread 0 and no disagreement. Negative values are treated like missing ones, since the test is strictly above zero. `_setpoint` and `_o2percent` are deliberately left out: the setpoint is a target rather than a measurement, and the O2 percentage is a gas fraction, not a partial pressure.

A test should pin down the three examples above. It should also check that the tolerance comparison is strict, so a spread exactly equal to the tolerance is not a disagreement. Finally, it should check that `_initialize` puts `_sensortolerance` back to 0.2 after a caller changed it, just as it resets the other fields through `_class_globals`. No existing field, default or caller result changes.

@@ -3,7 +3,8 @@
  * flags, pO2 readings, bookmark references and tank drawing sizes. A point is set up by calling
  * _initialize, which first runs innerInitialize to bind the runtime BA object and reset the fields
  * through class_globals, then stores the given value and its defaults. Other modules read and
- * write the public fields directly, and callSub resolves no sub by name.
+ * write the public fields directly, and callSub resolves no sub by name. A point can also compare
+ * its pO2 readings with each other and report when they drift further apart than a tolerance.
  */
 package com.obroto.divelog;
 
@@ -63,6 +64,8 @@
 public double _sensor2 = 0;
 public double _sensor3 = 0;
 public double _o2percent = 0;
+// Largest allowed gap between the valid pO2 readings before _sensorsdisagree reports true.
+public double _sensortolerance = 0.2;
 // Further values of a point for the chart series that carry more than one value.
 public double Secondary = 0;
 public String Marker = "";
@@ -143,6 +146,7 @@
 _sensor2 = 0;
 _sensor3 = 0;
 _o2percent = 0;
+_sensortolerance = 0.2;
 Secondary = 0;
 Marker = "";
 Detail = 0;
@@ -172,6 +176,49 @@
 _tankwidth = 0;
 return "";
 }
+/**
+ * Counts the pO2 readings above zero among _po2, _sensor2 and _sensor3; zero means no reading.
+ */
+public int  _getvalidsensorcount() throws Exception{
+int _count = 0;
+if (_po2>0) { 
+_count = (int) (_count+1);};
+if (_sensor2>0) { 
+_count = (int) (_count+1);};
+if (_sensor3>0) { 
+_count = (int) (_count+1);};
+return _count;
+}
+/**
+ * Returns the highest minus the lowest pO2 reading above zero, or 0 when fewer than two readings
+ * are above zero.
+ */
+public double  _getsensorspread() throws Exception{
+double _lo = 0;
+double _hi = 0;
+int _found = 0;
+double[] _readings = new double[]{_po2,_sensor2,_sensor3};
+for (double _r : _readings) {
+if (_r<=0) { 
+continue;};
+if (_found==0) { 
+_lo = _r;
+_hi = _r;}
+else {
+_lo = Math.min(_lo,_r);
+_hi = Math.max(_hi,_r);};
+_found = (int) (_found+1);
+}
+if (_found<2) { 
+return 0;};
+return _hi-_lo;
+}
+/**
+ * True when at least two pO2 readings are above zero and their spread is greater than _sensortolerance.
+ */
+public boolean  _sensorsdisagree() throws Exception{
+return _getvalidsensorcount()>=2 && _getsensorspread()>_sensortolerance;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
